On a launch with no cached city list, the splash screen moves on only when the city request answers. If no answer arrives, the user stays there with no way forward. An answer without any cities is saved anyway and then counts as a valid cache on every later launch.

After about ten seconds without an answer, or on an answer without cities, the user should be offered a choice to retry or leave. A late answer should still be used. Empty lists should not be saved, and ones already saved should be fetched again. Launches with a good cache keep their two-second splash.

Past the intent-flag checks, the splash screen has two ways out. With a city list in preferences it calls LoginUtils.initCityData, waits 2000 ms in a coroutine and opens HomeActivity or PassWordLoginActivity. Without one it calls getCityData, and everything after that, the saving, the loading and the navigation, sits inside the callback passed to onCallback. Nothing else on that path leads out of the screen.

So the uncached path depends entirely on that block being run. I expect onCallback to run it for a successful response and to deal with errors in its own way, perhaps with a message, but that has to be checked in the helper. Whatever it does, a request that gets no answer leaves getCityData with nothing more to do: there is no timer, no second attempt and no button. That is most likely on a first start with a poor connection.

The second weakness is in what the callback accepts. It passes it?.data straight to JSONArray.toJSONString and stores the result. For a null value that gives the four-character text null, and for a list without entries it gives []. Neither is an empty string, so the isNullOrEmpty check in initData takes either of them for a cached list. One bad answer therefore switches off fetching for all later launches, until the preferences are cleared.

Take an answer whose data is null. Under the present lines the text null is saved, initCityData runs on it and the next page opens at once. On the next launch the string is not empty, so the cached path runs again with the same useless value after 2000 ms. Under the new lines hasCities returns false for that text, nothing is written, and the retry dialog appears. The next launch finds no usable entry and asks the server again.

Now take a request that never answers. Today nothing follows. With the new lines a timer of 10000 ms starts just before the request, and when it runs out showRetryDialog offers 重试 and 退出. If the answer comes after twelve seconds, while the dialog is still up, the callback dismisses the dialog, saves the cities and opens the next page as it would have done earlier. I do not want to throw away a good answer merely because it is slow.

I considered simply going on to HomeActivity or the login page when the wait runs out. That would be shorter, but the present code never routes before initCityData has been called, and the pages behind it probably count on cities being there. Opening them without the list would move the failure to a place where it is harder to understand. Asking the user keeps the existing order: cities first, then navigation.

Another option is to retry silently in a loop. That hides the state from the user and keeps sending requests on a dead connection. A plain AlertDialog from the platform needs no layout change and no new library, and it makes each further attempt a deliberate one. It is not cancelable, because dismissing it without a choice would bring back exactly the stuck screen it is there to resolve.

The timing needs no new mechanism. The activity already has a job field for a delayed step that onDestroy cancels, and at any moment there is at most one such step: either the two-second splash or the wait for the cities. I put the existing launch, delay and switch to the main dispatcher into runDelayed, which first cancels whatever was waiting. Both uses then get the same cancellation in onDestroy, and the cached path still waits 2000 ms before it reads LoginUtils.isLogin.

Retrying brings overlap, which the old code did not have to think about. The first request may still be running when a second one starts, and both may answer. After the first good answer finish has been called, so the callback leaves at once when isFinishing or isDestroyed is true. That prevents a second page from being opened, and it also covers a user who has chosen 退出 while a request is still under way. The isDestroyed part matters for the dialog as well, since showing one on a destroyed activity throws.

An older request can also answer without cities while a newer one is still pending. The callback then cancels the timer, dismisses any dialog that is up and shows a fresh one. That may be a little early, but it is harmless: if the newer request brings cities, its callback dismisses the dialog and moves on. Because each answer dismisses before it shows, and pressing 重试 closes the dialog long before the restarted timer can run out, two dialogs cannot pile up.

The order inside getCityData is deliberate too. The timer starts before the request is made, so a callback always finds the job it has to cancel, however quickly it runs. In onDestroy the dialog has to be dismissed next to the job cancellation, otherwise its window would outlive the activity if the system recreates it while the question is open.

The check on the cached string has to use the same rule as the check on the answer, or devices that already hold null or [] would never recover. Hence hasCities serves both places. The stored key and the JSON form of a real list stay as they are, so existing good caches remain valid. The price is that a server which really has no cities now leads to the dialog instead of the next page; I accept that, since a list without entries is of no use to whatever reads it.

A test should pin down the uncached path with a controllable clock: no answer for 10000 ms shows the dialog once, a good answer before that shows none, and a good answer afterwards closes it and opens exactly one page. It should also check that data of null or an empty list leaves sp_login_city_data untouched, that a stored null or [] triggers a request, and that a stored real list still leads to navigation after 2000 ms, to HomeActivity or PassWordLoginActivity depending on isLogin.

@@ -2,12 +2,14 @@
  * Splash screen that restores login state from preferences, makes sure the city list is cached,
  * then opens HomeActivity or PassWordLoginActivity. The login restore runs before the intent-flag
  * checks, so LoginUtils is populated even when this instance finishes immediately. If no city list
- * is cached, routing waits for the network callback in getCityData. Otherwise, cached cities are
- * loaded and routing happens after a 2-second coroutine delay. That coroutine is cancelled in
- * onDestroy.
+ * is cached, routing waits for the network callback in getCityData; when that brings no cities or
+ * takes longer than 10 seconds, a dialog lets the user retry or leave. Otherwise, cached cities are
+ * loaded and routing happens after a 2-second coroutine delay. Pending coroutine and dialog are
+ * dropped in onDestroy.
  */
 package com.fs.android.lianhe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,10 +34,14 @@
 
 class StartPageActivity : BaseActivity() {
     /**
-     * Holds the delayed navigation; cancelling it in onDestroy keeps it from starting an activity
-     * after this one is gone.
+     * Holds the one delayed step that is pending: the navigation, or the wait for the city list.
+     * Cancelling it in onDestroy keeps it from acting after this activity is gone.
      */
     private var job: Job? = null
+
+    /** Shown when the city list could not be loaded. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.acvitiy_start_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,37 +74,18 @@
         // Reached only with nonzero flags that lack BROUGHT_TO_FRONT, for example NEW_TASK alone.
         // A missing or empty cached city list triggers a fetch.
         val string = SPUtils.getString("sp_login_city_data")
-        if (string.isNullOrEmpty()) {
+        if (!hasCities(string)) {
             getCityData()
         } else {
             LoginUtils.initCityData()
-            // GlobalScope outlives the activity, so only the cancel in onDestroy stops it. The
-            // delay runs off the main thread, and navigation switches to Main.
-            job = GlobalScope.launch {
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    // Reads isLogin after the 2000 ms delay, so it reflects the value set in
-                    // initData.
-                    if (LoginUtils.isLogin) {
-                        startActivity(Intent(this@StartPageActivity, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@StartPageActivity,
-                                PassWordLoginActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-                }
-            }
+            runDelayed(2000) { openNextPage() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        retryDialog?.dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -117,17 +104,57 @@
     }
 
     private fun getCityData() {
+        // Started before the request, so any answer finds the timer and can cancel it.
+        runDelayed(10000) { showRetryDialog() }
         onCallback(apiService().getCityData(), this) {
-            // Stores the list as a JSON string, so the next launch takes the cached path.
-            SPUtils.put("sp_login_city_data", JSONArray.toJSONString(it?.data))
-            LoginUtils.initCityData()
-            if (LoginUtils.isLogin) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+            // After a retry an earlier request may have answered first, or the user has left.
+            if (isFinishing || isDestroyed) return@onCallback
+            job?.cancel()
+            retryDialog?.dismiss()
+            val cities = JSONArray.toJSONString(it?.data)
+            if (hasCities(cities)) {
+                // Stores the list as a JSON string, so the next launch takes the cached path.
+                SPUtils.put("sp_login_city_data", cities)
+                LoginUtils.initCityData()
+                openNextPage()
             } else {
-                startActivity(Intent(this, PassWordLoginActivity::class.java))
-                finish()
+                showRetryDialog()
             }
         }
     }
+
+    /** An absent list is serialized as "null" and one without entries as "[]". */
+    private fun hasCities(json: String?): Boolean =
+        !json.isNullOrEmpty() && json != "null" && json != "[]"
+
+    /** Runs the action on the main thread after the delay, replacing any step still pending. */
+    private fun runDelayed(millis: Long, action: () -> Unit) {
+        job?.cancel()
+        // GlobalScope outlives the activity, so the cancel in onDestroy has to stop it.
+        job = GlobalScope.launch {
+            delay(millis)
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable: closing it without a choice would leave the user stuck here.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("城市数据加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getCityData() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openNextPage() {
+        if (LoginUtils.isLogin) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            startActivity(Intent(this, PassWordLoginActivity::class.java))
+        }
+        finish()
+    }
 }
